A passport entry in types that is not spelled exactly "passport", such as "Passport", is handled as an ordinary document, so its backside flag can be wrong. Passports should follow the passport rules in any letter case, with the caller's spelling kept as the key in backSideProofs.

Both loops that fill tmp decide whether an entry is a passport with it == "passport", which is case-sensitive. An entry spelled "Passport" fails that test and falls through to the else arm, which gives backsideOnly in one loop and true in the other. SPUtils.isTypeAllowed is then never consulted for it. The same lines lowercase state.documentType before passing it on, so letter case is already treated as irrelevant for one of the two names but not for the other.

I compare with equals and ignoreCase = true, and in the passport arms I pass the literal "passport" to isTypeAllowed. Until now those arms could only ever pass that exact string, so the function keeps receiving the same input there. The loop that writes straight into state.backSideProofs has no passport arm and passes the entry as spelled, so I map any spelling of passport to "passport" there as well. Lowercasing every type would be broader than needed, because it could change what isTypeAllowed receives for other documents. I also leave the map keys alone, since readers probably look flags up by the spelling the caller supplied.

Take "Passport" with backsideOnly true and SHOW_PASSPORT_BACKSIDE false. Today both tmp loops store true under "Passport". With the new comparison they store whatever isTypeAllowed returns for "passport", so a refusal becomes false. If SHOW_PASSPORT_BACKSIDE is true as well, the flag is true both before and after. An entry that is already "passport" takes the same arm with the same arguments as now, and other types still reach the else arm.

A test should run "Passport" and "PASSPORT" through all three loops and expect the same flags as for "passport", stored under the given spelling. It should include a case where isTypeAllowed refuses the passport, because with backsideOnly true the tmp loops otherwise give true by either route. If a list holds both "passport" and "Passport", each keeps its own key and the two flags now agree. Surrounding whitespace is still significant, and I leave that as it is.

@@ -30,11 +30,12 @@
                 val tmp = HashMap<String, Boolean>()
 
                 types.forEach {
-                    val isPassport =
-                        it == "passport"
+                    // Any letter case counts as a passport. The key keeps the caller's spelling,
+                    // while isTypeAllowed always receives the lowercase name.
+                    val isPassport = it.equals("passport", ignoreCase = true)
                     tmp[it] = when {
                         isPassport && DataClass.SHOW_PASSPORT_BACKSIDE && backsideOnly -> true
-                        isPassport -> SPUtils.isTypeAllowed(state, state.documentType.lowercase(Locale.getDefault()), it)
+                        isPassport -> SPUtils.isTypeAllowed(state, state.documentType.lowercase(Locale.getDefault()), "passport")
                         else -> backsideOnly
                     }
                 }
@@ -44,10 +45,10 @@
             else if (backsideOnly) {
                 val tmp = HashMap<String, Boolean>()
                 types.forEach {
-                    val isPassport = it == "passport"
+                    val isPassport = it.equals("passport", ignoreCase = true)
                     tmp[it] = when {
                         isPassport && DataClass.SHOW_PASSPORT_BACKSIDE -> true
-                        isPassport -> SPUtils.isTypeAllowed(state, state.documentType.lowercase(Locale.getDefault()), it)
+                        isPassport -> SPUtils.isTypeAllowed(state, state.documentType.lowercase(Locale.getDefault()), "passport")
                         else -> true
                     }
                 }
@@ -58,7 +59,9 @@
                 // Writes into the map state already holds rather than a fresh one, so entries from
                 // earlier calls survive.
                 types.forEach {
-                    state.backSideProofs[it] = SPUtils.isTypeAllowed(state, state.documentType.lowercase(Locale.getDefault()),it)
+                    // Other types are passed on exactly as spelled.
+                    val type = if (it.equals("passport", ignoreCase = true)) "passport" else it
+                    state.backSideProofs[it] = SPUtils.isTypeAllowed(state, state.documentType.lowercase(Locale.getDefault()), type)
                     SPUtils.printLog("SPUtils", "${state.backSideProofs[it]}  ${state.backSideProofs[it]}")
                 }
                 callback(true)
